Clicking anywhere on the month and year text in the calendar header always opens the year menu. To jump to another month in the same year, users have to press the arrows several times. The header already shows the month name on its own, so clicking the month name should open a chooser with the twelve months of the year, in calendar order. Picking a month should keep the shown year and report the change, just as picking a year does. Clicking the rest of the title must still open the year menu.

Today a left press that misses the day grid, with title selection on, goes through three header tests in order: IsMonatBack, IsMonatNext and IsTitel. IsTitel takes the header rectangle from GetTitelRect and narrows it to the measured width of the whole month-year string, centred in the header. Any hit there calls PopupJahr, which shows the ten-entry year menu in m_popcontrol. So the month name and the year both lead to the year menu. The only ways to change the month are the arrows, one step per click, or the keyboard actions a subclass drives through ActionAddDay and ActionAddWeek.

ComputePageMetric already measures the month name alone into m_titel_monat_text_size and the year alone into m_titel_jahr_text_size, but no code reads either value. The header text is built as GetMonatLang plus a space plus GetJahrLang, so the month name is the left part of the centred string. That is a clean place to split the title into two click zones. The measurement is already there, and no new layout data is needed.

I keep PopupJahr and IsTitel exactly as they are, and add a month test that is checked before IsTitel. The month zone uses the same left edge as IsTitel, titel_rect.x plus half the difference between the header width and the title width. Its width is m_titel_monat_text_size.width. Because the month name lies inside the title string, testing it first and letting everything else in the title fall through to IsTitel means the year, the space before it, and any pixels the month test misses still open the year menu. I find this better than adding a third test for the year alone. That would leave the gap between the words dead and would change what clicks there do today.

Here is a worked example with a 210-pixel header. Say "Februar 2024" measures 85 pixels and "Februar" measures 50. Then the title starts at 62 pixels from the header's left edge. A press 80 pixels in falls inside the title, so today it opens the year menu. With the new test it falls between 62 and 112 and opens the month menu. A press 130 pixels in is past the month zone but still inside the title, so it opens the year menu both before and after. Like IsTitel, the month zone uses the full header height from GetTitelRect, so the weekday row under the text also counts. I keep that, so the two zones behave the same vertically.

The month menu is built once as a field initializer, right after m_popcontrol, just as the year menu is built through GetPopupMenu. The entries need the month names in the calendar's own language. I do not want to hard-code German names next to a MyCalendar that already has GetMonatLang. So I walk real dates. I start from the first day of the current month and step back one month at a time, on a copy made with new MyCalendar(date), for as long as the year stays the same. That lands on the first month of the year after at most eleven steps, and the loop is capped at twelve. Then I step forward twelve times, adding one entry per month. Each entry is labelled with GetMonatLang and carries GetMonth as its data. AddMonth is used only as a statement that changes the object in place, as ActionAddMonat does, so I do not depend on what it returns.

I store the value of GetMonth instead of a running index on purpose. I cannot tell from these lines whether GetMonth counts from zero or from one. The handler only needs a difference between two values of GetMonth, and that difference is the same in either scheme.

The handler, ActionOnMonat, follows ActionOnJahr. It ignores a null item. It reads the stored month, copies GetShowDatum into a MyCalendar, and moves the copy by the chosen month minus its current month with AddMonth. Then it calls ShowDatum and emits m_signal_show_date_changed with m_monat_anfang. Because GetShowDatum is always the first of a month, a jump from January to February cannot overflow into March. Both months belong to the same year, so the difference never crosses a year boundary and the shown year stays the same. For example, when February 2024 is shown and "Oktober" is picked, the difference is eight, so the view moves to 1 October 2024 and the signal carries that date. ShowDatum recomputes m_vormonat_anfang, so PaintTage numbers the leading cells from September.

As with the year menu, the selected date stays untouched and no selected-date or finished signal fires. A month change is a change of what is shown, not a choice of a day. That matches the way ActionAddMonat and ActionOnJahr treat the selection.

The menu entries name the slot as "ActionOnMonat()", in the same form as "ActionOnJahr()". So the handler has to be public and take a JMenuItem, exactly like ActionOnJahr. PopmenuControl probably resolves the slot by name and passes the clicked item. I give the current month the "link_ok8.png" marker and the others "leer8.png", mirroring the year menu. That marker means the month of today, not the shown month, just as the year menu marks the current year. That fits a menu built once at construction.

Opening the menu goes through a new protected PopupMonat, next to PopupJahr. PopKalenderMonatPanel overrides PopupJahr, probably because it lives inside a popup window itself and must open the year menu differently. A separate overridable method lets that subclass treat the month menu the same way. Until it does, the subclass gets the base behaviour, m_monat_popcontrol.ShowPopup(this). Whether that works inside its popup still has to be checked there. The existing override of PopupJahr keeps working unchanged.

No names other files use are renamed. The signals, Connect methods, ShowDatum, SelectDatum, GetTagesRect, GetTitelRect, getPreferredSize and PopupJahr keep their behaviour. Grid presses and arrow presses take the same paths as before, because the new test comes only after both arrow tests and only when the grid test has failed. The comment on the mouse handler has to say that there are now four header zones and give their order. The class header should mention the month chooser.

There is one edge case I accept. Like IsTitel, the month zone depends on ComputePageMetric having measured the shown month's name. Before the first paint the metric may be from getPreferredSize or still zero, and then the zone is empty and clicks fall through to the year test. Another edge case is a panel narrower than seven cells. There GetJustifiedBound shrinks the header while PaintTitelRect centres on CELL_WIDTH times seven, so the hit zones and the painted text drift apart. That is an existing mismatch that IsTitel has too, and I leave it alone.

A test should size the panel to its preferred size, show February 2024 and measure the metric. It should then check that a point in the left part of the title opens the month zone and a point over the year does not. It should call ActionOnMonat with an item whose data is the October month value, or drive it through the menu, and assert that GetShowDatum becomes 1 October 2024. It should also check that OnGezeigt receives that date and that the selected date has not changed.

@@ -6,7 +6,8 @@
  * GetMonatRect, GetGitterRect) derives from those sizes and CELL_WIDTH/CELL_HEIGHT. Mouse presses
  * are turned into grid numbers, which become day offsets from m_monat_anfang. They update
  * m_selected_date and are reported through three Date signals: the selected date changed,
- * selection finished, and the shown month changed.
+ * selection finished, and the shown month changed. In the title, the month name opens a chooser
+ * with the twelve months of the shown year, and the rest of the title text opens the year chooser.
  */
 package de.zenlatro.swing.components;
 
@@ -178,6 +179,11 @@
    * panel was created.
    */
   PopmenuControl m_popcontrol = GetPopupMenu();
+  /**
+   * The month popup lists the twelve months of a year in calendar order; like the year popup it is
+   * built once, at construction, and marks the month of today.
+   */
+  PopmenuControl m_monat_popcontrol = GetMonatPopupMenu();
   Signal1Core<Date> m_signal_finished = new Signal1Core<Date>(Date.class);
   Signal1Core<Date> m_signal_selected_date_changed = new Signal1Core<Date>(Date.class);
   Signal1Core<Date> m_signal_show_date_changed= new Signal1Core<Date>(Date.class);
@@ -257,9 +263,10 @@
       public void mousePressed(MouseEvent event)
       {
         // Left press: a grid hit selects a day first. Only if the point is outside the grid and
-        // title selection is on are the back arrow, next arrow and title text checked, in that
-        // order. Because the arrow zones lie inside the title row, they are tested before the
-        // title-text zone.
+        // title selection is on are the back arrow, next arrow, month name and title text
+        // checked, in that order. Because the arrow zones lie inside the title row, they are
+        // tested before the text zones; the month name lies inside the title text, so it is
+        // tested before the rest of the title, which keeps opening the year menu.
         if (SwingUtilities.isLeftMouseButton(event)) 
         {
           Point mouse_pos = new Point(event.getX(), event.getY());
@@ -278,6 +285,10 @@
             {
               ActionAddMonat(1);
             }
+            else if (IsTitelMonat(mouse_pos))
+            {
+              PopupMonat();
+            }
             else if (IsTitel(mouse_pos))
             {
               PopupJahr();
@@ -300,6 +311,14 @@
     m_popcontrol.ShowPopup(this);
   }
   /**
+   * Shows the month chooser; subclasses that show the year chooser differently can override this
+   * the same way.
+   */
+  protected void PopupMonat()
+  {
+    m_monat_popcontrol.ShowPopup(this);
+  }
+  /**
    * Builds a ten-entry year menu from five years before the current year up to four years after
    * it, because the loop's upper bound is exclusive. Each item carries its year as data and names
    * ActionOnJahr() on this panel. The current year gets a marker icon and the other years a blank
@@ -327,6 +346,47 @@
     return popcontrol;
   }
   /**
+   * Builds a twelve-entry month menu in calendar order. It steps back from the current month while
+   * the year stays the same, to reach the first month of the year, and then adds one entry per
+   * month with its long name. Each item carries the month value of GetMonth() as data and names
+   * ActionOnMonat() on this panel. The current month gets a marker icon and the others a blank
+   * icon.
+   */
+  private PopmenuControl GetMonatPopupMenu()
+  {
+    PopmenuControl popcontrol = new PopmenuControl();
+    int dieser_monat = MyCalendar.currentDate().GetMonth();
+    MyCalendar current_monat = MyCalendar.currentDate().MonatAnfang();
+    int jahr = current_monat.GetYear();
+
+    for (int schritt = 0; schritt < 12; schritt++)
+    {
+      MyCalendar vormonat = new MyCalendar(current_monat.GetDate());
+      vormonat.AddMonth(-1);
+      if (vormonat.GetYear() != jahr)
+      {
+        break;
+      }
+      current_monat = vormonat;
+    }
+
+    for (int index = 0; index < 12; index++)
+    {
+      int monat = current_monat.GetMonth();
+      if (monat == dieser_monat)
+      {
+        popcontrol.AddMenuItem(current_monat.GetMonatLang(), PixmapCache.GetIcon("link_ok8.png"), this, "ActionOnMonat()", monat);
+      }
+      else
+      {
+        popcontrol.AddMenuItem(current_monat.GetMonatLang(), PixmapCache.GetIcon("leer8.png"), this, "ActionOnMonat()", monat);
+      }
+      current_monat.AddMonth(1);
+    }
+
+    return popcontrol;
+  }
+  /**
    * Handles a chosen year: reads the year stored with the menu item, keeps the shown month,
    * changes only the year, shows that month and reports it through the show-date signal. A null
    * item does nothing.
@@ -338,6 +398,22 @@
       Integer jahr = ((Integer) m_popcontrol.GetData(item));
       MyCalendar my_date = new MyCalendar(GetShowDatum());
       my_date.SetYear(jahr);
+      ShowDatum(my_date.GetDate());
+      m_signal_show_date_changed.Emit(m_monat_anfang.GetDate());
+    }
+  }
+  /**
+   * Handles a chosen month: reads the month stored with the menu item, keeps the shown year, moves
+   * the shown month start by the difference to the chosen month, shows that month and reports it
+   * through the show-date signal. The selection is left alone. A null item does nothing.
+   */
+  public void ActionOnMonat(JMenuItem item)
+  {
+    if (item != null)
+    {
+      Integer monat = ((Integer) m_monat_popcontrol.GetData(item));
+      MyCalendar my_date = new MyCalendar(GetShowDatum());
+      my_date.AddMonth(monat - my_date.GetMonth());
       ShowDatum(my_date.GetDate());
       m_signal_show_date_changed.Emit(m_monat_anfang.GetDate());
     }
@@ -502,6 +578,18 @@
     titel_rect.x += (titel_rect.width - m_metric.m_titel_text_size.width) / 2;
     titel_rect.width = m_metric.m_titel_text_size.width;
     return titel_rect.contains(mouse_pos);
+  }
+  /**
+   * The month-name zone is the left part of the title-text zone, as wide as the measured month
+   * name, because the title is drawn as month name, space and year. It only matches what is
+   * painted after ComputePageMetric has measured the current month name.
+   */
+  protected boolean IsTitelMonat(Point mouse_pos)
+  {
+    Rectangle monat_rect = GetTitelRect();
+    monat_rect.x += (monat_rect.width - m_metric.m_titel_text_size.width) / 2;
+    monat_rect.width = m_metric.m_titel_monat_text_size.width;
+    return monat_rect.contains(mouse_pos);
   }
   protected int GetTagesNummer(Point mouse_pos)
   {
